Every certification request rebuilds the same fixed service descriptor from scratch. The `artistService` name and the method string never change, yet each call builds them again. On top of that, every certificate string and every artwork URL gets its own throwaway builder, and records are copied into the request one at a time.

These calls sit behind the artist auth screens and the status checks that several flows poll. Building each request should allocate only what actually varies per call. The bytes on the wire, the order of entries, and the exceptions callers see today must stay exactly the same.

Every public method here starts the same way. It creates a fresh `ServiceInfoDesc.ServiceInfo.Builder`, sets the name `artistService` and a method string, and hands the builder to `setServiceInfo`. Only four distinct descriptors exist: `certificationArtist` is used twice, then `checkCertificationArtist`, `certificationArtistNew` and `certificationArtistInfo`. None of them depends on any argument. Passing a builder to a generated message setter probably builds the nested message on the spot. So each call allocates a builder, two string assignments and a built `ServiceInfo`, all to produce a value that never changes.

The status and info lookups are the methods called most often. `checkCertification` feeds the artist-apply status checks, and `getCertificationInfo` is called whenever the auth profile is loaded. For these two methods the descriptor work is a large share of everything the method does before the network round trip.

Built protobuf messages are immutable and safe to share between threads. The natural fix is to build each descriptor once, in a static final field, and pass the built message to `setServiceInfo`. A small private factory takes the method name and reuses the existing `artistService` literal through a constant. That keeps the four fields to one line each. It also keeps the builder code in a single place rather than copying it five times. The serialised request is byte for byte what it is today: the same two fields set to the same strings.

I considered keeping a builder per method and resetting it on each call. A shared mutable builder is not thread-safe, and these methods are probably reached from several emitter threads at once. A shared immutable message has no such hazard. I also considered folding the descriptor into a cached prototype of the whole request. That would mix per-call user data into shared state, which is worse than the small saving it offers.

The second cost is in the list loops. `certifyArtist` and `certifyArtistWithDetails` each contain an identical loop over `certificateList`. It logs each string, allocates a new `CertificateProto.Certificate.Builder`, sets `setImgCertificate`, and appends the builder. The artwork loop in `certifyArtistWithDetails` does the same with a new `ArtProto.Art.Builder` per URL.

Adding a builder to a repeated field builds it right away, so a single builder can serve the whole list. Each pass clears it, sets the one field, and appends an explicitly built message. Calling `build()` myself rather than passing the builder makes clear that nothing keeps a reference to the reused builder. The duplicated certificate loop moves into one private helper taking the request builder and the list. The helper keeps the per-element `Logger.debug` call and the list order. The comment describing that behaviour moves with the loop.

Records are simpler still. `recordList` already holds built `ArtistIdentifyMessage.Record` or `ArtistRecordProto.ArtistRecord` messages, and the loops only copy them one by one. The generated builders offer `addAllRecordList`. It probably grows the backing list once instead of per element, and it preserves order. I use it in both `certifyArtistWithDetails` and the `"save"` branch of `certifyArtistNew`. The guard `"save".equals(type)` stays exactly as written, so a null or differently cased type still sends no records and never reads `recordList`.

Edge cases need care because callers rely on current failures. A null `certificateList` throws `NullPointerException` today at the for-each. In the helper the for-each is still where a null list fails. The only new work before it is allocating one empty builder, so callers see the same exception type.

A null string inside the list reaches `setImgCertificate` or `setUrlImg` exactly as before and throws there. A null element in a record list makes `addAllRecordList` throw `NullPointerException`, just as `addRecordList(null)` does now. Any partial state lives in a builder that is discarded either way.

The eager debug line at the top of `certifyArtistWithDetails` stays untouched. Its null behaviour for `recordList` and `artworkList` is documented and callers may depend on it. The null-portrait defaulting next to it also stays as is.

Two examples make the saving concrete. Take `certifyArtistWithDetails` with two certificate strings, one record and three artwork URLs. Today it allocates one `ServiceInfo` builder and its built message, two `Certificate` builders and three `Art` builders. It then produces a request with `serviceInfo` {artistService, certificationArtist}, two certificates, one record and three artworks, in list order. With the new lines it allocates no descriptor and one builder each for certificates and artworks. It produces the identical request with the same entries in the same order. For `checkCertification(42)`, the old path builds a descriptor and a request holding user id 42. The new path builds only the request with user id 42 and attaches the shared {artistService, checkCertificationArtist} message.

A test should pin these guarantees down. For each public method, the built request should serialise to the same bytes as a request assembled the old way. That means matching service name and method, with `certificationArtist` shared by the two identify variants. The certificates should show that order is kept across several entries when one builder is reused. This catches any stale field that leaked from a previous element, for example after `clear()` had been forgotten. The same goes for artworks. `certifyArtistNew` should carry records for `"save"` and none for `"Save"`. It should also accept a null `recordList` when type is anything other than `"save"`.

Nothing outside this class needs to change. Every public signature and return value stays the same, so the repository and remote callers keep compiling and receive the same `Message2` replies. The header comment still holds, since every method still attaches a ServiceInfo naming `artistService` and a method.

@@ -25,6 +25,39 @@
 import java.util.List;
 
 public class ArtistCertificationService {
+    private static final String SERVICE_NAME = "artistService";
+
+    // ServiceInfo messages are immutable once built, so each remote method's descriptor is built a
+    // single time and shared by every request instead of being rebuilt on each call.
+    private static final ServiceInfoDesc.ServiceInfo CERTIFY_ARTIST_SERVICE = serviceInfo("certificationArtist");
+    private static final ServiceInfoDesc.ServiceInfo CHECK_CERTIFICATION_SERVICE = serviceInfo("checkCertificationArtist");
+    private static final ServiceInfoDesc.ServiceInfo CERTIFY_ARTIST_NEW_SERVICE = serviceInfo("certificationArtistNew");
+    private static final ServiceInfoDesc.ServiceInfo CERTIFICATION_INFO_SERVICE = serviceInfo("certificationArtistInfo");
+
+    private static ServiceInfoDesc.ServiceInfo serviceInfo(String serviceMethod) {
+        ServiceInfoDesc.ServiceInfo.Builder serviceInfo = ServiceInfoDesc.ServiceInfo.newBuilder();
+        serviceInfo.setServiceName(SERVICE_NAME);
+        serviceInfo.setServiceMethod(serviceMethod);
+        return serviceInfo.build();
+    }
+
+    /**
+     * Each certificate string becomes its own Certificate message, appended in list order and
+     * logged first; an empty list adds none, while a null list throws NullPointerException at the
+     * for-each. One Certificate builder is reused for the whole list, since every entry is built
+     * before it is appended.
+     */
+    private static void addCertificates(ArtistIdentifyMessage.ArtistIdentifyRequest.Builder builder,
+                                        List<String> certificateList) {
+        CertificateProto.Certificate.Builder imgCertificate = CertificateProto.Certificate.newBuilder();
+        for (String imgCer : certificateList) {
+            Logger.debug(imgCer);
+            imgCertificate.clear();
+            imgCertificate.setImgCertificate(imgCer);
+            builder.addCertificateList(imgCertificate.build());
+        }
+    }
+
     /**
      * 艺术家认证
      */
@@ -32,10 +65,7 @@
                                          String profile, String portrait, List<String> certificateList) {
         try {
             ArtistIdentifyMessage.ArtistIdentifyRequest.Builder builder = ArtistIdentifyMessage.ArtistIdentifyRequest.newBuilder();
-            ServiceInfoDesc.ServiceInfo.Builder serviceInfo = ServiceInfoDesc.ServiceInfo.newBuilder();
-            serviceInfo.setServiceName("artistService");
-            serviceInfo.setServiceMethod("certificationArtist");
-            builder.setServiceInfo(serviceInfo);
+            builder.setServiceInfo(CERTIFY_ARTIST_SERVICE);
             builder.setUserId(userId);
             builder.setStateMessage(stateMessage);
             builder.setProfile(profile);
@@ -43,15 +73,7 @@
             // portrait, like profile and stateMessage, is passed straight to its setter; only
             // certifyArtistWithDetails replaces a null portrait.
             builder.setPortrait(portrait);
-            // Each certificate string becomes its own Certificate message, appended in list order
-            // and logged first; an empty list adds none, while a null list throws
-            // NullPointerException at the for-each.
-            for (String imgCer : certificateList) {
-                Logger.debug(imgCer);
-                CertificateProto.Certificate.Builder imgCertificate = CertificateProto.Certificate.newBuilder();
-                imgCertificate.setImgCertificate(imgCer);
-                builder.addCertificateList(imgCertificate);
-            }
+            addCertificates(builder, certificateList);
             Message2 message2 = MinaClient.sendAndReceive(MessageCodec.wrap(builder.build()));
             return message2;
         } catch (Exception e) {
@@ -66,10 +88,7 @@
     public static Message2 checkCertification(long userId) {
         try {
             ArtistIdentifyQueryMessage.ArtistIdentifyQueryRequest.Builder builder = ArtistIdentifyQueryMessage.ArtistIdentifyQueryRequest.newBuilder();
-            ServiceInfoDesc.ServiceInfo.Builder serviceInfo = ServiceInfoDesc.ServiceInfo.newBuilder();
-            serviceInfo.setServiceName("artistService");
-            serviceInfo.setServiceMethod("checkCertificationArtist");
-            builder.setServiceInfo(serviceInfo);
+            builder.setServiceInfo(CHECK_CERTIFICATION_SERVICE);
             // Only the user id is sent; the returned Message2 is passed back without being read
             // here.
             builder.setUserId(userId);
@@ -92,12 +111,9 @@
         Logger.debug("userId=" + userId + ",stateMessage=" + stateMessage + ",artist=" + artist + ",profile=" + profile + ",portrait=" + portrait + ",recordList=" + recordList.toString() + ",artworkList=" + artworkList.toString() + ",certificateList=" + certificateList);
         try {
             ArtistIdentifyMessage.ArtistIdentifyRequest.Builder builder = ArtistIdentifyMessage.ArtistIdentifyRequest.newBuilder();
-            ServiceInfoDesc.ServiceInfo.Builder serviceInfo = ServiceInfoDesc.ServiceInfo.newBuilder();
-            serviceInfo.setServiceName("artistService");
             // Same remote method as certifyArtist; this variant also sends records and artworks
             // and defaults a null portrait.
-            serviceInfo.setServiceMethod("certificationArtist");
-            builder.setServiceInfo(serviceInfo);
+            builder.setServiceInfo(CERTIFY_ARTIST_SERVICE);
             builder.setUserId(userId);
             builder.setStateMessage(stateMessage);
             builder.setProfile(profile);
@@ -110,25 +126,20 @@
                 builder.setPortrait("");
             }
             builder.setArtist(artist);
-            for (String imgCer : certificateList) {
-                Logger.debug(imgCer);
-                CertificateProto.Certificate.Builder imgCertificate = CertificateProto.Certificate.newBuilder();
-                imgCertificate.setImgCertificate(imgCer);
-                builder.addCertificateList(imgCertificate);
-            }
+            addCertificates(builder, certificateList);
 
             // Records arrive already built as ArtistIdentifyMessage.Record and are appended
-            // unchanged, keeping their order.
-            for (ArtistIdentifyMessage.Record record : recordList) {
-                builder.addRecordList(record);
-            }
+            // unchanged in one bulk call, keeping their order.
+            builder.addAllRecordList(recordList);
 
             // Each artwork string is wrapped in an Art message through setUrlImg, so two URLs
-            // produce two artworkList entries in the same order.
+            // produce two artworkList entries in the same order. One Art builder is reused, since
+            // every entry is built before it is appended.
+            ArtProto.Art.Builder artBuilder = ArtProto.Art.newBuilder();
             for (String art : artworkList) {
-                ArtProto.Art.Builder artBuilder = ArtProto.Art.newBuilder();
+                artBuilder.clear();
                 artBuilder.setUrlImg(art);
-                builder.addArtworkList(artBuilder);
+                builder.addArtworkList(artBuilder.build());
             }
             Message2 message2 = MinaClient.sendAndReceive(MessageCodec.wrap(builder.build()));
             return message2;
@@ -144,10 +155,7 @@
                                             List<ArtistRecordProto.ArtistRecord> recordList) {
         try {
             ArtistAuthMessage.ArtistAuthRequest.Builder builder = ArtistAuthMessage.ArtistAuthRequest.newBuilder();
-            ServiceInfoDesc.ServiceInfo.Builder serviceInfo = ServiceInfoDesc.ServiceInfo.newBuilder();
-            serviceInfo.setServiceName("artistService");
-            serviceInfo.setServiceMethod("certificationArtistNew");
-            builder.setServiceInfo(serviceInfo);
+            builder.setServiceInfo(CERTIFY_ARTIST_NEW_SERVICE);
             builder.setUserId(userId);
             // type is both sent as a field and used below to decide whether records are attached.
             builder.setType(type);
@@ -158,9 +166,7 @@
             // match is case-sensitive: "Save" or any other type sends no records. In that case
             // recordList is never read and may be null.
             if ("save".equals(type)) {
-                for (ArtistRecordProto.ArtistRecord record : recordList) {
-                    builder.addRecordList(record);
-                }
+                builder.addAllRecordList(recordList);
             }
 
             Message2 message2 = MinaClient.sendAndReceive(MessageCodec.wrap(builder.build()));
@@ -176,11 +182,8 @@
     public static Message2 getCertificationInfo(long userId) {
         try {
             ArtistAuthInfoMessage.ArtistAuthInfoRequest.Builder builder = ArtistAuthInfoMessage.ArtistAuthInfoRequest.newBuilder();
-            ServiceInfoDesc.ServiceInfo.Builder serviceInfo = ServiceInfoDesc.ServiceInfo.newBuilder();
-            serviceInfo.setServiceName("artistService");
             // Fetches by user id alone; no other field of ArtistAuthInfoRequest is set.
-            serviceInfo.setServiceMethod("certificationArtistInfo");
-            builder.setServiceInfo(serviceInfo);
+            builder.setServiceInfo(CERTIFICATION_INFO_SERVICE);
             builder.setUserId(userId);
             Message2 message2 = MinaClient.sendAndReceive(MessageCodec.wrap(builder.build()));
             return message2;
